The resource fixture only offers the DataX job of a definition's last task. Any check on another task has to walk the scheduler's `taskDefinitionJson` by hand and pick a task by position. The resource service tests do exactly that to read the statement of the first task's SQL. Those checks break silently when the module reorders or adds tasks.

Tests should be able to get a definition's tasks, and a task's params by task type. When no task of that type exists, the failure should name the type and the definition.

Today `definition(code)` returns the scheduler's raw answer for a process definition. `dataXJob(code)` digs `data.taskDefinitionJson` out of it, takes the element at `tasks.size() - 1`, and parses that element's `taskParams.json` string. That is the only task-level helper the fixture has. It assumes the DataX task is the last one in the definition, and it offers nothing for the other tasks.

The resource service tests already need more than that. One of them reads `taskDefinitionJson.getJSONObject(0).getJSONObject("taskParams").getString("sql")` inline to inspect a lookup statement. That code repeats the path into the definition and relies on the SQL task being at index 0. If the module ever puts a preparation task first, or drops the SQL task for some connect type, that line either reads the wrong task's params or hits a null. The assertion message then says nothing about which task was expected.

I want two things. The first is a plain accessor for the task array, so the `data.taskDefinitionJson` path is written once; `dataXJob` should use it too. The second is a lookup of the first task of a given type, returning its `taskParams`. I match on the task's `taskType` field, which the definitions the module posts probably carry, the way scheduler task definitions normally do. I compare with `equalsIgnoreCase`, so "SQL" and "sql" both work from a test. When nothing matches, the lookup throws an `AssertionError`. Its message holds the requested type, the definition code and the task array, so a failing test says what the definition actually held instead of failing with a null pointer a line later. On top of that, a small convenience returns the `sql` param of the first SQL task, because that is the one case a test already digs for.

I considered indexing by position with a helper like `task(code, index)`. It would only move the fragile index into the fixture. Matching by type states what the test means, so I prefer it. I also considered changing `dataXJob` to look up the DATAX task by type rather than taking the last one. That would change what an existing helper returns in cases where the last task is not DataX. The file-resource and resource service tests rely on it as it is, so I keep its result unchanged and only route it through the shared accessor.

For a definition whose tasks are `[SQL, DATAX]`:
- `dataXJob(code)` gives the parsed job of the DATAX task, both before and after the change.
- `taskParams(code, "sql")` gives the first task's params.
- `taskSql(code)` gives the same string the inline index-0 read gives today.

For a definition holding only `[DATAX]`, the inline read today returns the DataX task's params and then a null `sql`. The new `taskSql(code)` instead fails with "No SQL task in definition" followed by the code and the tasks.

One edge case matters. A local variable named `tasks` inside `dataXJob` now receives the result of the method `tasks(code)`. Java keeps method and variable names apart, so that is legal and reads naturally. The lookup returns the first match only, which is enough for the current definitions. A test that cares about a second task of the same type can still walk `tasks(code)` itself.

Nothing else has to change. The existing helpers keep their names and results, so callers compile and behave as before. A test that adopts the new lookup should pin down two things. The lookup statement must read the same through `taskSql` as through the positional path. Asking for a type the definition lacks must fail with the descriptive message rather than a null pointer.

@@ -46,9 +46,14 @@
         return scheduler("GET", "/dolphinscheduler/projects/1/process-definition/" + code, null);
     }
 
+    /** The task definitions of the definition, in the order the scheduler holds them */
+    protected static JSONArray tasks(Long code) throws Exception {
+        return definition(code).getJSONObject("data").getJSONArray("taskDefinitionJson");
+    }
+
     /** The DataX job of the definition's last task */
     protected static JSONObject dataXJob(Long code) throws Exception {
-        JSONArray tasks = definition(code).getJSONObject("data").getJSONArray("taskDefinitionJson");
+        JSONArray tasks = tasks(code);
         return JSON.parseObject(tasks.getJSONObject(tasks.size() - 1).getJSONObject("taskParams").getString("json"));
     }
 
@@ -56,4 +61,21 @@
         return scheduler("GET", "/dolphinscheduler/projects/1/process-instances?processDefineCode=" + code, null)
                 .getJSONObject("data").getJSONArray("totalList");
     }
+
+    /** The params of the definition's first task of the given type (SQL, DATAX, ...), failing when there is none */
+    protected static JSONObject taskParams(Long code, String taskType) throws Exception {
+        JSONArray tasks = tasks(code);
+        for (int i = 0; i < tasks.size(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            if (taskType.equalsIgnoreCase(task.getString("taskType"))) {
+                return task.getJSONObject("taskParams");
+            }
+        }
+        throw new AssertionError("No " + taskType + " task in definition " + code + ": " + tasks);
+    }
+
+    /** The statement of the definition's first SQL task */
+    protected static String taskSql(Long code) throws Exception {
+        return taskParams(code, "SQL").getString("sql");
+    }
 }
